The pet pager row can only be moved by swiping. Code that knows which cat matters, say after a tap elsewhere in the app, has no way to bring that cat's page up, and when it asks before the pets are loaded there is nothing to move yet.

Let callers ask the row for a pet by id, sliding or jumping. A request for a pet not in the list should wait for a load that brings it, give way to a newer request or the user's own swipe, and be cancellable. The select listener must end up on the requested pet.

The row keeps its notion of the shown page in currentPosition and currentPetId, and both are private. The page-change listener writes them when a page is selected, and the first bind after a load writes them too. Nothing that a caller can reach moves the pager: the public functions around this state set listeners or pass chart data on. So the only way to another cat is the user's finger, even when the surrounding code already knows which cat should be on screen.

A pet id is the right thing to ask by. Everything the row exchanges with the outside is keyed that way: onCatPagerShow receives a pet id and the chart updates take a cat id. An index would push the lookup onto callers and would go wrong as soon as a reload changes the order of the pets. The lookup belongs in the adapter, which holds the pets list, and it can answer -1 both for an unknown pet and for a list that has not arrived.

That second answer matters, because a request easily comes before the data. Returning false and forgetting it would force each caller to watch for loads and try again. I prefer to remember one id in the row and try it after each replaced list. One slot is enough: only one page can be current, so a newer request simply takes the place of the older one. A request that succeeds at once also clears the slot.

A waiting request must not become a trap. If the user starts dragging the pager while the row waits, they have chosen a page themselves, and being thrown elsewhere by a later load would be rude. The page-change listener already receives scroll states and only logs them, so a check for the dragging state there is a natural place to drop the wait. An id that never turns up would otherwise wait indefinitely, so callers also get an explicit way to withdraw it.

The delicate part is the reporting. Today onPageSelected calls the listener directly, while the bind path posts its call through the main handler so that it runs after the current bind has finished. A jump made while a list is being loaded happens inside render, which the list adapter calls for its row. Calling the listener directly from there would go against the care the bind path already takes. So a requested move should report by the posted route in every case.

To get that, onPageSelected has to stay quiet while the row itself is moving the pager. It still records currentPosition, which the rest of the logic depends on, but leaves currentPetId and the callback to the code that asked for the move. A boolean raised around setCurrentItem does this, since the pager calls its listeners synchronously from that call. Ordinary swipes never see the flag raised and keep their direct report.

There is one situation in which the mover should not report either. When the pager is not attached yet, a new list is known but no page is bound, and initialSync is still set. The first bind then stores position and pet and posts the report itself, after the page exists. A second report would probably make the listener load the same data twice. I therefore read initialSync before moving and post only when it is already cleared. This relies on the select listener being set before pages are created, which the header already demands and the adapter respects by setting it right after constructing the holder.

The opposite case needs care as well. With an attached pager, notifyDataSetChanged binds the old current page first, and that bind may post a report for it. The jump follows in the same turn, yet the posted call is still queued. As reportPetShown stands, it would tell the listener about a page that has already been left. Comparing its index with currentPosition when it runs removes that, and costs nothing when the page has not changed in between.

Take pets 4, 7 and 9 arriving as the first list in an attached row at position 0, after somebody has wanted pet 9. Under the present lines there is nothing to hold that wish: the first bind stores position 0 and pet 4, and the posted call yields onCatPagerShow(4). With the new lines the bind still queues a report for index 0, then the jump sets currentPosition to 2 and currentPetId to 9 and queues its own. The first is skipped because 0 is not 2, and the listener hears 9 alone.

If the same list arrives before the row is attached, initialSync is still set when the jump is made. Position 2 is recorded silently, the pager later binds page 2 first, and that bind reports 9 once. With the list already loaded and bound, asking for 7 from page 0 returns true, moves to index 1 and posts onCatPagerShow(7). Asking for 12 returns false, leaves the pager where it is, and waits.

Asking for the page that is already current does nothing beyond clearing the wait. There is no new pet to announce, and any report due after a load is still handled by the bind. I check the pager's own currentItem for this, because setCurrentItem would not announce a page that is already selected. When a shorter list makes the pager move by itself, the listener may still hear that page first, as it does now, but the requested pet comes after it.

Moving to the requested page before notifyDataSetChanged would look tidier, since only the right pages would be built. ViewPager, however, checks the adapter count when it populates and rejects a list that changed without notification. The jump has to come afterwards. During a load it is always immediate: sliding across pages that have only just replaced others would serve nobody, so the sliding choice counts only for a pet that is already in the list.

The bind path and the requested move now need the same posted call, so I pull it into one small helper and keep the explanation of the delay there. Nothing changes for existing callers. The adapter's construction, its listener setup and its render call compile as before, and while no request is made the pending slot stays null and a load ends exactly where it does today. The one shared difference is the skipped report for a page that is no longer current.

Tests should pin down the return value with and without a loaded list, that a waiting request survives a list lacking the pet and is served by the next one holding it, and that a drag, a cancel or a newer request replaces or ends it. The reporting deserves the closest look: a single onCatPagerShow for the requested pet when the row is loaded unattached, and no trailing report for the old page when it is attached. The indicator probably follows through its own page listener, which is worth checking on a device.

@@ -5,7 +5,8 @@
  * That map lets excretedDataUpdate and weightDataUpdate route chart data to the page showing that
  * cat. The page-change listener and bindPetItem share currentPosition and currentPetId to decide
  * when onCatPagerShow fires. Set the listeners before pages are created, since each page reads
- * clickListener once, when it is inflated.
+ * clickListener once, when it is inflated. showPet moves the pager to the page of a given pet; a
+ * request for a pet that is not in the list yet waits in pendingPetId until a load brings the pet.
  */
 package com.daltanor.feature.home.view.viewholder
 
@@ -39,10 +40,19 @@
     private val pagerAdapter: ViewPagerAdapter = ViewPagerAdapter()
     /**
      * Index and pet id of the page taken as shown; onPageSelected updates them, and so does the
-     * first bind after a list load.
+     * first bind after a list load and a move made by showPet.
      */
     private var currentPosition = 0
     private var currentPetId: Long = 0
+    /**
+     * Pet asked for through showPet that the loaded list does not hold; null when no request is
+     * waiting.
+     */
+    private var pendingPetId: Long? = null
+    /**
+     * True only while openPage moves the pager, so that onPageSelected leaves the report to it.
+     */
+    private var openingPage = false
     private var petSelectListener: PetSelectListener? = null
     /**
      * Page holders keyed by pet id and filled in instantiateItem; a later page for the same id
@@ -69,8 +79,9 @@
                 Logger.d("onPageSelected position:{}", position)
                 currentPosition = position
                 // Without a select listener only the position is tracked, and currentPetId keeps
-                // its old value.
-                if (petSelectListener != null) {
+                // its old value. During a move made by openPage the pet is stored and reported
+                // there or by the first bind.
+                if (petSelectListener != null && !openingPage) {
                     val petId = pagerAdapter.pets?.get(position)?.petId
 
                     if (petId != null) {
@@ -82,6 +93,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 Logger.d("onPageScrollStateChanged state:{}", state)
+                // The user picks a page by hand, so a waiting request must not pull the pager away
+                // from it on a later load.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelShowPet()
+                }
 
             }
 
@@ -140,6 +156,47 @@
     }
 
     /**
+     * Brings the page of petId on screen and reports it through onCatPagerShow on a later
+     * main-loop turn. Nothing is reported when that page is already the current one.
+     *
+     * A pet that is not in the loaded list is remembered, and the first load that contains it opens
+     * its page without sliding. Only the latest request waits; a drag by the user or cancelShowPet
+     * drops it.
+     *
+     * @param smoothScroll true to slide to the page, false to jump; only used when the pet is
+     * already in the list
+     * @return true when the list holds the pet, false when the request has to wait
+     */
+    fun showPet(petId: Long, smoothScroll: Boolean = false): Boolean {
+        val index = pagerAdapter.indexOfPet(petId)
+        Logger.d("showPet petId:{} index:{}", petId, index)
+        if (index < 0) {
+            pendingPetId = petId
+            return false
+        }
+
+        pendingPetId = null
+        pagerAdapter.openPage(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * Forgets a request of showPet that still waits for its pet; the current page stays.
+     */
+    fun cancelShowPet() {
+        pendingPetId = null
+    }
+
+    /**
+     * Retries the waiting request against a new list; showPet keeps it waiting if the pet is still
+     * missing.
+     */
+    private fun openPendingPet() {
+        val petId = pendingPetId ?: return
+        showPet(petId)
+    }
+
+    /**
      * Forwards to the page bound to catId; the call is dropped when no page for that id has been
      * instantiated.
      */
@@ -227,9 +284,7 @@
                         currentPetId = pet.petId
                     }
                     initialSync = false
-                    // The post runs the callback on a later main-loop turn, after the current bind
-                    // has finished.
-                    AppTools.getMainHandler().post { reportPetShown(position, pet) }
+                    postPetShown(position, pet)
                 }
             }
 
@@ -266,7 +321,52 @@
             container.removeView(obj as View?)
         }
 
+        /**
+         * Index of petId in the loaded list, or -1 when the list lacks it or is not loaded yet.
+         */
+        fun indexOfPet(petId: Long): Int {
+            return pets?.indexOfFirst { it.petId == petId } ?: -1
+        }
+
+        /**
+         * Moves the pager to index, which must be valid for the loaded list, and sees to it that
+         * the pet there is reported.
+         */
+        fun openPage(index: Int, smoothScroll: Boolean) {
+            // Already the current page: there is no move, and a load reports it when binding
+            if (viewPager.currentItem == index) {
+                return
+            }
+
+            val pet: Pet = pets!![index]
+            // Still set when no page was bound since the load. The page at index is then bound
+            // first and reports itself, so a report from here would be a duplicate.
+            val reportedByBind = initialSync
+            openingPage = true
+            viewPager.setCurrentItem(index, smoothScroll)
+            openingPage = false
+
+            if (!reportedByBind) {
+                currentPetId = pet.petId
+                postPetShown(index, pet)
+            }
+        }
+
+        /**
+         * The post runs the callback on a later main-loop turn, after the current bind has
+         * finished.
+         */
+        private fun postPetShown(index: Int, pet: Pet) {
+            AppTools.getMainHandler().post { reportPetShown(index, pet) }
+        }
+
         private fun reportPetShown(index: Int, pet: Pet) {
+            // The pager can leave this page before the posted call runs, for example when a load
+            // binds the old page and then opens the requested pet.
+            if (index != currentPosition) {
+                return
+            }
+
             Logger.d("onCatPagerShow position:{} newId:{}", index, pet.petId)
             petSelectListener?.onCatPagerShow(pet.petId)
 
@@ -291,6 +391,8 @@
 
                 pets = listItemEntity.petList
                 notifyDataSetChanged()
+                // Only after the notification, since ViewPager rejects a changed count before it
+                openPendingPet()
             }
             // Stored even when nothing was replaced, so the next call compares against this
             // source.
